Emperor evolution progress is computed silently. When a player's percentage looks wrong, nothing shows whether the true demon lord or hero half, the base EP or the configured epToEmperor caused it. A missing TRIUMVIRATE registry entry or a zero or negative epToEmperor also goes unnoticed. Add diagnostics that explain the figure and flag these misconfigurations, without changing any returned value.

getEvolutionPercentage adds 50 when the player is a true demon lord or true hero. It then compares base EP times 100 divided by epToEmperor against 100, adding either the full 50 or the proportional base EP × 50 / epToEmperor. The method only returns the sum. Nothing records which half contributed what. The result depends on a server config value, so a surprising percentage can come from the player's status, their EP or a badly set threshold, and there is no way to tell which. getPreviousEvolutions has a similar gap: its own comment says the result depends on the TRIUMVIRATE entry being registered, yet a failed lookup is silently added to the list as null.

I will give the class a java.util.logging logger. That library is part of the standard library, so it needs no new dependency. Progress is probably queried often, for example whenever an evolution screen refreshes, so the breakdown goes out at FINE behind an isLoggable check. It then costs nothing unless someone turns that level on. The line names the player and shows the status flag, base EP, epToEmperor and the total. I considered rewriting the EP comparisons to use locals, but getBaseEP and the config value are probably doubles, and I do not want to risk changing the arithmetic. The existing conditions stay exactly as they are, and the log line reads the values again. Only the status check moves into a boolean so it can be logged. It is evaluated with the same short-circuit.

A non-positive epToEmperor deserves a WARNING. If the threshold is 0 and base EP is 400,000, the ratio is probably Infinity, which passes the >= 100 test and adds the full 50. If base EP is also 0, the ratio is NaN, both comparisons fail, and the EP half adds nothing. Either way the result is silently meaningless. Logging this on every call would flood the log, so a static volatile flag limits it to once per run. A racing second warning is harmless. For the registry lookup, I keep the null in the list so callers get exactly what they get today, and I warn that the TRIUMVIRATE entry is missing. The comment there is updated to say so.

Take epToEmperor at 1,000,000, base EP at 400,000 and a true hero. Today the method returns 70 with no output. Afterwards it still returns 70, and at FINE it logs the status as true, base EP 400000.0, epToEmperor 1000000 and total 70.0. With epToEmperor at 0, the value returned is unchanged, and one warning names the bad threshold.

A test should pin down that the returned percentages do not change for threshold-below, threshold-above and true-status cases. It should check that the threshold warning fires only once, and that getPreviousEvolutions still returns a one-element list when the registry lookup yields null.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -26,6 +28,9 @@
  * Anything not overridden here is inherited from TriumvirateRace.
  */
 public class EmperorRace extends TriumvirateRace {
+
+    private static final Logger LOGGER = Logger.getLogger(EmperorRace.class.getName());
+    private static volatile boolean thresholdWarningLogged;
 
     @Override
     public double getSpiritualHealthMultiplier() {
@@ -86,8 +91,13 @@
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
         // The previous stage is looked up in the race registry by the TRIUMVIRATE key, so the
-        // result depends on that entry being registered.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.TRIUMVIRATE));
+        // result depends on that entry being registered; a missing entry is logged and added as null.
+        Race triumvirate = TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.TRIUMVIRATE);
+        if (triumvirate == null) {
+            LOGGER.warning("Race registry has no entry for " + VirtuosoRaces.TRIUMVIRATE
+                    + "; Emperor's previous evolution list will contain null");
+        }
+        list.add(triumvirate);
         return list;
     }
 
@@ -106,8 +116,14 @@
     public double getEvolutionPercentage(Player player) {
         // Two halves of 50 each, status and EP, so the total never exceeds 100.
         double percentage = 0D;
-        if (TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player)) {
+        boolean trueStatus = TensuraPlayerCapability.isTrueDemonLord(player) || TensuraPlayerCapability.isTrueHero(player);
+        if (trueStatus) {
             percentage +=50d;
+        }
+        if (VirtuosoConfig.INSTANCE.racesConfig.epToEmperor.get() <= 0 && !thresholdWarningLogged) {
+            thresholdWarningLogged = true;
+            LOGGER.warning("epToEmperor is " + VirtuosoConfig.INSTANCE.racesConfig.epToEmperor.get()
+                    + "; the EP half of the Emperor evolution progress is meaningless until it is positive");
         }
         // With epToEmperor at 1,000,000 and base EP at 400,000, the ratio is 40, below 100, so
         // 400,000 × 50 / 1,000,000 = 20 is added; with true hero status the total is 70. EP at or
@@ -116,6 +132,13 @@
             percentage +=50d;
         } else if (TensuraPlayerCapability.getBaseEP(player) *100/ VirtuosoConfig.INSTANCE.racesConfig.epToEmperor.get()<100d) {
             percentage += TensuraPlayerCapability.getBaseEP(player) * 50d /VirtuosoConfig.INSTANCE.racesConfig.epToEmperor.get();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emperor evolution progress for " + player.getName().getString()
+                    + ": true demon lord or hero = " + trueStatus
+                    + ", base EP = " + TensuraPlayerCapability.getBaseEP(player)
+                    + ", epToEmperor = " + VirtuosoConfig.INSTANCE.racesConfig.epToEmperor.get()
+                    + ", total = " + percentage);
         }
         return percentage;
     }
